The car list screen builds the bundle for the add/edit car screen in two separate places, once for a tapped row and once for the add button. Each builds its own HASADD/CARLIST keys. Opening that screen should go through a single path so the two cases cannot drift apart.

Today the row click listener in onCreate creates a Bundle, puts HASADD false and CARLIST set to list.get(arg2), then calls ActivityUntil.next with CarMActivity.this. The add button branch in onClick creates another Bundle, puts HASADD true and no CARLIST, then calls ActivityUntil.next with this. The key strings and the rule that CARLIST only goes with HASADD false are written out twice. Because they are string keys, a typo or a later change in one place would compile fine and only fail when the other screen reads the extras.

I want one private helper that takes the add flag and the car, fills the bundle and starts the screen. Both call sites then shrink to a single line. I am passing an explicit boolean instead of treating a null car as "add". That keeps the behaviour identical even when list holds a null entry, which Gson could produce from a null element in the reply. With a null-means-add rule, such a row would silently open in add mode. Today it opens in edit mode with a null CARLIST, and that is what it will keep doing. A bundle-returning helper would still leave the ActivityUntil.next call duplicated, so the helper also starts the activity.

Concretely, tapping row 2 still yields HASADD false and CARLIST equal to list.get(2). Pressing add still yields HASADD true and no CARLIST key at all, because the helper only writes CARLIST when hasAdd is false. The context passed to ActivityUntil.next is the activity in both cases, as before. The existing comment about the add path not passing CARLIST moves into the helper, where the condition now lives. The Chinese remarks for the add and edit cases stay at the call sites.

Nothing outside this class changes. The public list field, the static activity field and getData keep their shape, so the add/edit screen, the delete dialog and the adapter are unaffected. A test could open the editor from a row click and from the add button, then assert on the started intent's extras: HASADD false plus the tapped car in the first case, HASADD true and no CARLIST in the second.

@@ -73,10 +73,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg2 is the tapped row's position and indexes list directly, so list has to
 				// match what the adapter shows.
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("HASADD", false); // 不添加车辆,只编辑车辆
-				bundle.putSerializable("CARLIST", list.get(arg2)); //传进要编辑的车辆
-				ActivityUntil.next(CarMActivity.this, CarMAddOrEdit.class, bundle);
+				openCarEditor(false, list.get(arg2)); // 不添加车辆,只编辑车辆
 			}
 		});
 
@@ -151,13 +148,21 @@
 	public void onClick(View v) {
 		if (v == back) // 返回
 			ActivityUntil.back(this);
-		else if (v == add) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("HASADD", true); //添加车辆
-			// The add path passes no CARLIST, and CarMAddOrEdit reads that extra only when HASADD
-			// is false.
-			ActivityUntil.next(this, CarMAddOrEdit.class, bundle);
-		}
+		else if (v == add)
+			openCarEditor(true, null); //添加车辆
+	}
+
+	/**
+	 * 打开添加或编辑车辆页面
+	 */
+	private void openCarEditor(boolean hasAdd, CarList car) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("HASADD", hasAdd);
+		// The add path passes no CARLIST, and CarMAddOrEdit reads that extra only when HASADD
+		// is false.
+		if (!hasAdd)
+			bundle.putSerializable("CARLIST", car); //传进要编辑的车辆
+		ActivityUntil.next(this, CarMAddOrEdit.class, bundle);
 	}
 
 	@Override
